Pinyin search only finds a Chinese name when the query is a run of initials or an unbroken piece of the full spelling. Mixing the two, as in "zhangsf" for 张三丰, finds nothing, and neither do shortened syllables such as "zhsf", six or more initials, or syllables set apart as in "zhang san" or "xi'an". People type all of these. Each character should be matchable by any leading part of its spelling, with spaces or apostrophes allowed between syllables or after the last one. The highlight range must cover the matched characters, and queries that match today must keep their present range.

Once a query holds an ASCII letter, the search turns it into spelling and has two ways to hit an item: against the first letters of the text, then against its full spelling. Each treats the query as one uniform thing, either all initials or an unbroken stretch of complete pinyin. People do not type that way. They write out the surname and abbreviate the rest, or type just enough of each syllable to tell it apart.

Take the item 张三丰 and the query "zhangsf", with the parser giving zhang, san and feng. The query is seven characters long, so the first-letter attempt, guarded by a length below six, is skipped. The full spelling is "zhangsanfeng", which does not contain "zhangsf", so the item is dropped although the query describes it exactly.

The same guard has a second effect. Someone who types six initials for a long company or place name never reaches the first-letter comparison, and six initials in a row are hardly ever a piece of a full spelling. Separators fail as well: "zhang san" carries a space that "zhangsan" lacks, and "xi'an" carries an apostrophe that the spelling of 西安 lacks.

I could raise the limit of six, but that only helps pure initials and leaves mixed queries as they are. I could also expand the query into a regular expression with optional tails, but the query does not say where one syllable ends and the next begins, so such a pattern would have to guess. The item's text does know its boundaries, because each character has its own spelling. It makes more sense to walk the characters and let each one consume a leading part of what is left of the query.

So I add a third attempt after the existing two, and it runs only when both have failed. That ordering matters for compatibility: anything that hits today still hits through the same branch and gets the same range. The new attempt can only turn a miss into a hit. The visible effect for callers is a longer result list for some queries, with a highlight range on the extra items.

The walk tries each character of the text as a starting point, so a match always begins on a character boundary. From there a character takes the longest leading part of its spelling that agrees with the query, and the next character continues with the remainder. If the rest cannot be matched, a shorter part is tried. The backtracking is needed because the longest choice is not always right: with a character spelled "fan" followed by one spelled "ni", the query "fani" needs the first to take "fa" or "fan" depending on what can follow, and only trying the rest settles it.

For "zhangsf" on 张三丰, the first character takes "zhang". For the second, "sa" disagrees with "sf", so it takes "s", and the third takes "f". The query is used up after the character at index 2, so the walk returns 3 and the range becomes 0 to 3. The same query on 老张三丰 fails at index 0, succeeds at index 1 and gives 1 to 4. The end is exclusive, as in the existing mapping, which stores i + 1.

Separators need some care. For "zhang san" on 张三, the first character takes "zhang" and the next query character is a space. The walk first tries to match that space literally, because a text such as 张 三 may really contain one, and only when that fails does it step over it. "san" then matches the second character, and the range is 0 to 2. Trying the literal reading first means a real space in the text is still included in the highlight.

I do not want separators to become optional everywhere. On plain Latin text, "to m" should not start to match "Tom", since nobody is spacing out syllables there. A separator may therefore be stepped over only when the character before or after it is written differently from its spelling, which is how I recognise a transliterated character. This relies on the parser returning Latin letters as themselves, which it probably does but is worth checking. It also keeps "zhang tom" usable for 张Tom.

A trailing separator deserves the same treatment. While somebody types "zhang san" the query passes through "zhang ", and without it the list would go empty for one keystroke and then fill again. Because the step over separators happens after a character has matched, the query can end there too. Leading separators are not skipped; a query that starts with a space still has to find that space in the text.

The existing attempts compile the query as a regular expression and so work on an escaped form. The new walk compares text directly, so it must see the unescaped spelling, otherwise a typed dot would arrive with a backslash in front of it. I keep that form under its own name before escaping. The escaping itself stays, because the first two attempts still depend on it and the first-letter length test counts the escaped characters.

Converting the text character by character already happens inside the branch that maps a spelling match back to character positions. I move that conversion into a helper and use it in both places, so that the two range calculations rest on the same spellings. A text that misses the first two attempts now pays for this extra conversion. It is linear in the text, and it happens at most once per item, since the mapping runs on a full-spelling hit and the walk only on a miss.

The backtracking could in theory repeat work, but a Latin letter normally has a spelling of one letter and offers no choice, and Chinese syllables are short and must agree with the query at every step. I see no need for a table of visited positions. A character with an empty spelling is passed over inside a match, as the present mapping also lets it contribute no length, and it cannot start one, so the range never opens on something that took no part.

A test should pin down "zhangsf" and "zhsf" on 张三丰 with range 0 to 3, six initials on a six-character text, "zhang san" and "zhang " on 张三, and "xi'an" on 西安. It should also hold that "to m" does not match "Tom", that "zhangf" does not match 张三丰 because no character may be jumped over, and that "zs" and "zhangsan" on 张三 still give 0 to 2.

@@ -3,7 +3,9 @@
  * text. getFilterContactList walks the list and calls contains on each item. When the query has no
  * ASCII letter, contains matches a plain substring. Otherwise it converts the query to spelling
  * through CharacterParser, escapes regex metacharacters, and tries a first-letter match, then a
- * full-spelling match. A hit writes the range back onto the item, so items are changed in place.
+ * full-spelling match, then a character-by-character match in which each character may be typed as
+ * any leading part of its spelling. A hit writes the range back onto the item, so items are changed
+ * in place.
  */
 package com.galdeza.libs.base.util.search;
 
@@ -20,7 +22,15 @@
 public class SearchUtil {
 
 	/**
+	 * 搜索关键字中的音节分隔符，例如 "zhang san"、"xi'an"
+	 */
+	private static final String SYLLABLE_SEPARATORS = " '";
+
+	/**
 	 * 解析数据进行搜索
+	 * <p>
+	 * 关键字含英文字母时，每个汉字可以输入完整拼音、首字母或拼音的前几个字母，并且可以混用，
+	 * 例如 "zhangs"、"zsan"、"zhs" 都能匹配 "张三"；音节之间可以用空格或单引号分隔
 	 * 
 	 * @param filterStr
 	 * @param sourceDateList
@@ -81,9 +91,13 @@
 			String pinyinFilterStr = characterParser.getSpelling();// 拼音
 			// The spelling is compiled as a regex below, so metacharacters in the query are
 			// escaped first; otherwise Pattern.compile could throw or match too loosely.
+			// The character-by-character match compares text directly and needs the unescaped form.
+			String syllableFilterStr = pinyinFilterStr;
 			pinyinFilterStr = processingWildcards(pinyinFilterStr);
 
 			// 搜索内容首字母匹配
+			// Queries whose escaped form has six or more characters skip this step; long runs of
+			// initials are picked up by the character-by-character match.
 			if (pinyinFilterStr.length() < 6) {
 				// 将搜索关键字转义为首字母匹配
 				String firstLetterName = FirstLetterUtil.getFirstLetter(name);
@@ -96,6 +110,8 @@
 			}
 
 			// 搜索内容完整拼音匹配
+			// The query must be one unbroken piece of the full spelling, so a shortened syllable
+			// followed by another one fails here.
 			if (!finded && pinyinFilterStr.length() > 1) {
 				characterParser.setResource(name);
 				String pinyinName = characterParser.getSpelling();// 拼音
@@ -108,10 +124,9 @@
 				if (finded && matcher.start() < matcher.end()) {
 					// 将拼音中的匹配位置换算为原内容中的字符下标
 					int beforeLength = 0;
-					char[] namechar = name.toCharArray();
-					for (int i = 0; i < namechar.length; i++) {
-						characterParser.setResource(String.valueOf(namechar[i]));
-						String pinyin = characterParser.getSpelling();
+					String[] spellings = getSpellings(name);
+					for (int i = 0; i < spellings.length; i++) {
+						String pinyin = spellings[i];
 						if (matcher.start() >= beforeLength && matcher.start() < beforeLength + pinyin.length()) {
 							start = i;
 						}
@@ -122,6 +137,17 @@
 					}
 				}
 			}
+
+			// 逐字匹配，首字母、部分拼音和完整拼音可以混用
+			// Runs last, so a query that already matched above keeps its range.
+			if (!finded && syllableFilterStr.length() > 1) {
+				int[] range = findBySyllables(name, syllableFilterStr);
+				if (range != null) {
+					finded = true;
+					start = range[0];
+					end = range[1];
+				}
+			}
 		}
 		if (finded) {
 			// 替换成指定颜色偏移量
@@ -129,6 +155,42 @@
 			searchData.setSpannableNickEndIndex(end);
 		}
 		return finded;
+	}
+
+	/**
+	 * 逐字转换为拼音，数组下标与原内容的字符下标一致
+	 * @param name
+	 * @return
+	 */
+	private static String[] getSpellings(String name) {
+		CharacterParser characterParser = CharacterParser.getInstance();
+		String[] spellings = new String[name.length()];
+		for (int i = 0; i < spellings.length; i++) {
+			characterParser.setResource(String.valueOf(name.charAt(i)));
+			spellings[i] = characterParser.getSpelling();
+		}
+		return spellings;
+	}
+
+	/**
+	 * 从每个字符开始尝试逐字匹配
+	 * @param name
+	 * @param filter 未转义的拼音关键字
+	 * @return 匹配的起止下标（不含结束位置），没有匹配时返回null
+	 */
+	private static int[] findBySyllables(String name, String filter) {
+		String[] spellings = getSpellings(name);
+		for (int i = 0; i < spellings.length; i++) {
+			// A character without a spelling cannot open a match.
+			if (spellings[i].length() == 0) {
+				continue;
+			}
+			int end = matchSyllables(name, spellings, i, filter, 0);
+			if (end >= 0) {
+				return new int[] { i, end };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +247,48 @@
 	}
 
 	/**
+	 * 从index处的字符开始，匹配关键字中offset之后的内容
+	 * @param name
+	 * @param spellings
+	 * @param index
+	 * @param filter
+	 * @param offset
+	 * @return 匹配结束的字符下标（不含），不匹配时返回-1
+	 */
+	private static int matchSyllables(String name, String[] spellings, int index, String filter, int offset) {
+		if (offset == filter.length()) {
+			return index;
+		}
+		if (index == spellings.length) {
+			return -1;
+		}
+		String pinyin = spellings[index];
+		if (pinyin.length() == 0) {
+			return matchSyllables(name, spellings, index + 1, filter, offset);
+		}
+		// The longest leading part is tried first; shorter ones follow when the rest of the query
+		// does not fit the characters after it.
+		for (int length = Math.min(pinyin.length(), filter.length() - offset); length > 0; length--) {
+			if (!filter.regionMatches(true, offset, pinyin, 0, length)) {
+				continue;
+			}
+			int next = offset + length;
+			int end = matchSyllables(name, spellings, index + 1, filter, next);
+			if (end < 0) {
+				// A separator that the text itself does not contain may be stepped over.
+				int skipped = skipSeparators(name, spellings, index, filter, next);
+				if (skipped > next) {
+					end = matchSyllables(name, spellings, index + 1, filter, skipped);
+				}
+			}
+			if (end >= 0) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断字符串是否包含英文字母
 	 * @param str
 	 * @return
@@ -203,4 +307,25 @@
 		}
 	}
 
+	/**
+	 * 跳过index处字符之后的音节分隔符，返回关键字中的新位置
+	 */
+	private static int skipSeparators(String name, String[] spellings, int index, String filter, int offset) {
+		// Between two plain characters a separator stays significant, so "to m" does not match "Tom".
+		boolean omissible = isTransliterated(name, spellings, index)
+				|| (index + 1 < spellings.length && isTransliterated(name, spellings, index + 1));
+		int next = offset;
+		while (omissible && next < filter.length() && SYLLABLE_SEPARATORS.indexOf(filter.charAt(next)) >= 0) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * 判断index处的字符是否被转换成了拼音
+	 */
+	private static boolean isTransliterated(String name, String[] spellings, int index) {
+		return !spellings[index].equalsIgnoreCase(String.valueOf(name.charAt(index)));
+	}
+
 }
